The problem dialog reports to analytics only when the user presses a button or the back key. Nothing records that the dialog actually appeared, so there is no count to compare the choices against. Without that, we cannot tell how often users see each problem, or which share of them picks each action.

Please report one impression each time a problem dialog is really presented to the user. It should use the same category and analytics name as the button events, but stay apart from them. Coming back from the background or rotating the screen while the dialog is up must not count again.

Today the only analytics calls come through trackEvent, which sends a "bald" event whose action is the config's analytics name joined with "_button". From what I know of the program, ProblemClickListener and ProblemKeyListener are the only callers, through logEvent. They pass the chosen action's name as the label, with a "back_" prefix for the back key. So every event means a decision. The moment the dialog appears produces nothing, and there is no baseline for those decisions.

The natural hook for an impression is the show listener. onCreateDialog already attaches one, a DialogButtonsFixer built from config.hasExtraAction() and the alert. A dialog holds only one OnShowListener, so I cannot add a second one beside it. I will wrap the fixer in a small private listener that first calls the fixer's onShow and then reports the impression. setOnShowListener already accepts the fixer, so it is a DialogInterface.OnShowListener, and I can hold it and call it through that interface. It runs first so the button layout work happens exactly as before. That needs the android.content.DialogInterface import.

I considered reporting in onCreateDialog instead, since the config is at hand there. But onCreateDialog runs whenever the fragment builds its dialog, including after a rotation, and it runs before anything is on screen. onShow matches "the user saw it" much more closely. It has its own problem, though. A DialogFragment shows its dialog again each time the fragment starts, so returning from the background probably fires onShow a second time on the same dialog. A rotation rebuilds everything and fires it once more.

To count once per real appearance, the fragment keeps a boolean shownTracked. The listener checks it, sets it and reports only when it was false. Returning from the background reuses the same fragment instance, so the field already holds true. For recreation, I write the flag into the state bundle in an onSaveInstanceState override that calls super first. onCreateDialog restores it when savedInstance is not null. The key is a private constant of its own, so it cannot clash with "arg_config", which lives in the arguments, not in the saved state. Process death restores the same bundle, so that case is covered too.

The impression should not go through trackEvent. That method always appends "_button". If I reused it with a label such as "shown", anyone summing the button action would count impressions as choices. I will add a separate public final trackShown that sends under the same "bald" category with value 1. Its action is the analytics name joined with "_shown" through ViewUtils.concatString, and its label is "shown". trackEvent and its comment stay as they are, because its events do not change. logEvent keeps its signature, so the existing listeners compile and behave exactly as now.

An example with a config whose analyticsName is "hair". When the user picks the primary action, trackEvent still sends category "bald", action "hair_button", the action's name as label, and value 1, both now and afterwards. When the dialog first appears, nothing is sent today. With the new listener one event goes out: category "bald", action "hair_shown", label "shown", value 1.

Take the same dialog, rotated twice and backgrounded once before the user answers. Today that still yields nothing before the click. With the change, the first onShow sends "hair_shown" and sets the flag. The flag travels through the saved bundle into each recreated fragment and survives the stop and start on the same instance. So the later onShow calls still run the buttons fixer but send nothing more. The user's final click then sends its usual single "hair_button" event.

Some edge cases. The dialog is not cancelable, so it only goes away through a button or the back key, and both already log their own events. If the fragment is recreated before the dialog ever reached onShow, the saved flag is false, and the first real show still reports. The listener is an inner class reading the fragment's field, so the wrapper and the fragment always agree on the flag. Nothing changes for subclasses: createDialog has the same signature, and the show listener is still attached after it returns. The existing comment about attaching listeners after createDialog stays accurate.

A test should pin down a few things. A first show sends exactly one "_shown" event with the config's analytics name. Calling onShow a second time on the same fragment sends none. A fragment restored from a bundle saved after the first show sends none either. The fixer's onShow is invoked on every show, whether or not an impression goes out. Button and back-key events should keep their existing action and labels.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import ads.banner.Analytics;
@@ -17,6 +18,13 @@
 
 // Dialog about a problem with the chosen image, with buttons for the configured actions.
 public abstract class ProblemDialog extends DialogFragment {
+
+    // Key under which the fragment remembers that the "shown" event has already been sent.
+    private static final String STATE_SHOWN_TRACKED = "state_shown_tracked";
+
+    // True once the "shown" event went out for this dialog, so that showing it again after the
+    // activity comes back or is recreated does not count a second impression.
+    private boolean shownTracked;
 
     public ProblemDialog() {
         // Not cancelable
@@ -29,6 +37,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
+        if (savedInstance != null) {
+            shownTracked = savedInstance.getBoolean(STATE_SHOWN_TRACKED, false);
+        }
+
         // The fragment's arguments must hold a config under "arg_config". A missing key gives a
         // null config, and the next line then fails.
         ProblemConfig config = (ProblemConfig) getArguments().getSerializable("arg_config");
@@ -57,7 +69,8 @@
         AlertDialog alert = createDialog(alertBuilder, config);
 
         alert.setOnKeyListener(new ProblemKeyListener(this, config));
-        alert.setOnShowListener(new DialogButtonsFixer(config.hasExtraAction(), alert));
+        alert.setOnShowListener(new ProblemShowListener(config,
+                new DialogButtonsFixer(config.hasExtraAction(), alert)));
 
         return alert;
     }
@@ -68,9 +81,42 @@
         Analytics.sendEvent("bald", ViewUtils.concatString(analyticsName, "_button"), analyticsLabel, 1L);
     }
 
+    public final void trackShown(String analyticsName) {
+        // Impressions go under the same "bald" category with value 1, but under their own
+        // "_shown" action so that they never mix with the button choices.
+        Analytics.sendEvent("bald", ViewUtils.concatString(analyticsName, "_shown"), "shown", 1L);
+    }
+
     public abstract AlertDialog createDialog(AlertDialog.Builder alertBuilder, ProblemConfig config);
 
     public static void logEvent(ProblemDialog dialog, String analyticsName, String label) {
         dialog.trackEvent(analyticsName, label);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_TRACKED, shownTracked);
+    }
+
+    // Lets the buttons fixer do its work first, then reports the first time this dialog is shown.
+    private final class ProblemShowListener implements DialogInterface.OnShowListener {
+
+        private final ProblemConfig config;
+        private final DialogInterface.OnShowListener buttonsFixer;
+
+        ProblemShowListener(ProblemConfig config, DialogInterface.OnShowListener buttonsFixer) {
+            this.config = config;
+            this.buttonsFixer = buttonsFixer;
+        }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            buttonsFixer.onShow(shownDialog);
+            if (!shownTracked) {
+                shownTracked = true;
+                trackShown(config.analyticsName);
+            }
+        }
+    }
 }
